Image tiles in the category grid can show a picture that belongs to another row. When a tile is recycled for an item with an empty thumbnail URL, the image load started for its previous row keeps running and can later draw over the flat color. When a tile is recycled for a position that has no item, it keeps the previous picture. A tile should only ever show what its current row calls for, however slowly earlier images arrive. Rows with a thumbnail URL should load and look as they do today.

The thumbnail part of bindItem has three outcomes, and only one of them leaves the ImageView in a state I trust. With a non-empty URL, the view gets a transparent background and a new Glide load. With an empty URL, the drawable is set to null and a flat color goes behind it. With no item at all, the check on data fails and the view is not touched. The last two both go wrong once the view has served another row before.

The empty-URL case is the subtle one. Setting the drawable to null removes what is on screen at that moment, but it says nothing to Glide. A load started earlier with into on the same ImageView is still tied to that view, and when it finishes it sets its drawable there. Nothing in that branch cancels it, so the flat color is only safe if the earlier image had already arrived or never does.

Take a tile first bound to an item whose URL ends in cat.png, over a slow connection. The placeholder shows and the request is pending. The user scrolls, and the same holder is bound to an item whose URL is the empty string. Under the present lines the length is 0, the drawable becomes null and the color is applied. Then cat.png arrives and covers the color, because the load is cropped to fill the view. The tile now shows a picture its row does not have, and it stays there until the next bind.

With the new lines the same sequence starts by clearing the request on that ImageView. Then the drawable becomes null, the background becomes 0, and the flat color is set on top of that. When the bytes for cat.png turn up there is no longer a request that may write to this view, so the flat color remains.

The missing-item case needs no slow network. Suppose the tile has finished showing cat.png and is then bound to a position where getData returns null. Today the whole body is skipped, so the finished picture stays on screen as if it belonged to the new position. If the load is still pending, it also completes into the tile. With the new lines the null case clears the request, drops the drawable and leaves a transparent background.

Both cases need the same first step, so I want it written once. I put it on CategoryHolder as clearThumbnail, since the holder is what carries the ImageView from one row to the next, and leftover state is a property of that view. The empty-URL path calls it and then adds the color. The null path calls it and stops there. I prefer not to give a row without an item the flat color, because that color means an item exists but has no image.

The order inside clearThumbnail matters. Clearing a Glide request makes its target display the placeholder again, and this load does set one. If I set the drawable to null first and cleared afterwards, the placeholder would come back on top of the flat color. So the request goes first and the drawable second. I leave a comment there, because swapping the two lines looks harmless.

One alternative is to guard the result instead of cancelling it, by remembering the current URL on the holder and ignoring an image that arrives for a different one. That needs a request listener and a second copy of state that Glide already keeps per view. It would also let the unwanted load run to its end and hold its bitmap. Cancelling is smaller and releases the resource as well.

Another alternative is to cancel when a row is recycled, not when it is bound. That would free the request sooner, but a visible tile can be rebound without going through recycling first, for instance when its item changes in place. The bind step would still have to be right by itself, so that is where I fix it. The exact holder type the base adapter uses for such a callback would also have to be checked first.

The path with a URL needs no explicit clear. Calling into on an ImageView that already has a request replaces that request, so a late cat.png cannot beat a newer picture there. I move this chain into its own method, showImage, with the same options: centerCrop, the memory cache left on, DATA on disk, and the same drawable for loading and failure. With showNoImage beside it, bindItem reads as a plain choice between the states of a tile.

The call I rely on is clear on the request manager that Glide.with returns, which takes a view. DiskCacheStrategy.DATA already ties this code to the Glide generation that has it, so no import or dependency changes. Clearing a view that never had a request does nothing, which covers a fresh holder whose first item has an empty URL. One side effect is that these two paths now ask Glide for a request manager, which the loading path already does with the same context. Glide refuses a destroyed activity there, but binding rows at that point is unlikely and would already fail for any row with a URL.

There is one visible difference beyond recycling. A freshly inflated row with no item now also gets a null drawable and a transparent background, so a default picture or background set in its layout would no longer appear for such a row. I accept that, because otherwise an empty position would look different depending on whether its view was new or reused. The click listener is left alone in the null case. A tap passes the adapter's category and not the item, so a listener left from an earlier row reports nothing wrong.

The tests should pin down sequences of binds on one holder, since a single bind never shows the fault. The first binds a URL whose load is held back, binds the empty string, releases the load, and checks that the drawable is still null and the background is the flat color. The second does the same with a null item and expects a null drawable and a transparent background. The first also catches the wrong order inside clearThumbnail, because the placeholder would then be present right after the second bind.

Two more sequences protect what already works. Going from an empty URL to a real one must end with the picture and no leftover color behind it, which still depends on showImage setting the background to 0 before it loads. Going from one URL to another must end with the second picture even if the first load finishes last. The overview comment at the top also has to mention the row without an item and the cancelled load, since today it describes only the two outcomes for a row that has one.

@@ -3,8 +3,10 @@
  * the adapter's single PageState rather than the tapped item. onCreateItemViewHolder inflates each
  * row and CategoryHolder keeps its ImageView. bindItem then attaches a click listener, sizes the
  * image with fitToThirdWidth, and either loads the item's thumbnail URL with Glide or shows a flat
- * color when the URL is empty. The handler and the PageState are fixed at construction and shared
- * by every row.
+ * color when the URL is empty. A row without an item only has its picture taken away. In both of
+ * those last cases the load that a recycled ImageView may still be waiting for is cancelled, so a
+ * late image never lands in a row it does not belong to. The handler and the PageState are fixed
+ * at construction and shared by every row.
  */
 package app.feed.adapter;
 
@@ -81,7 +83,11 @@
     public void bindItem(BaseRecyclerAdapter.BaseViewHolder baseHolder, int position) {
         CategoryHolder holder = (CategoryHolder) baseHolder;
         PlaceholderItem data = getData(position);
-        if (data != null) {
+        if (data == null) {
+            // No item for this row: a recycled view must not go on showing the previous one. The
+            // listener may stay, since a tap reports the category and never the item.
+            holder.clearThumbnail();
+        } else {
             // Arity-one function object that captures the enclosing adapter, so it reads the
             // handler and category at tap time, not at bind time.
             final class ClickListener extends Lambda implements Function1 {
@@ -107,32 +113,38 @@
             SpanHelper.instance.setClickHandler(holder.itemView, new ClickListener());
             fitToThirdWidth(holder.getThumbnail(), columns, padding);
             String url = data.getThumbnail();
-            // getThumbnail must not return null. An empty string means no image, and the drawable
-            // is cleared so a recycled view drops its old picture.
+            // getThumbnail must not return null. An empty string means no image.
             if (url.length() == 0) {
-                // No image: show a plain background instead
-                holder.getThumbnail().setImageDrawable(null);
-                holder.getThumbnail()
-                        .setBackgroundColor(ContextCompat.getColor(holder.getThumbnail().getContext(),
-                        2131099818));
+                showNoImage(holder);
             } else {
-                // Clears any fallback color a recycled view still carries from an empty-URL item.
-                holder.getThumbnail().setBackgroundColor(0);
-                // Original bytes are cached on disk and the memory cache stays on. The same
-                // drawable shows while loading and on failure, and centerCrop fills the sized
-                // view.
-                Glide.with(holder.getThumbnail().getContext())
-                        .load(url)
-                        .centerCrop()
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .error(ContextCompat.getDrawable(holder.getThumbnail().getContext(),
-                        2131230971))
-                        .placeholder(ContextCompat.getDrawable(holder.getThumbnail().getContext(),
-                        2131230971))
-                        .into(holder.getThumbnail());
+                showImage(holder.getThumbnail(), url);
             }
         }
+    }
+
+    // No image: show a plain background instead
+    private void showNoImage(CategoryHolder holder) {
+        // The color comes last because clearing also resets the background.
+        holder.clearThumbnail();
+        ImageView view = holder.getThumbnail();
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), 2131099818));
+    }
+
+    // Loads the picture of a row that has one; the view must already have its final size
+    private void showImage(ImageView view, String url) {
+        // Clears any fallback color a recycled view still carries from an empty-URL item.
+        view.setBackgroundColor(0);
+        // Original bytes are cached on disk and the memory cache stays on. The same drawable shows
+        // while loading and on failure, and centerCrop fills the sized view. A load still pending
+        // for this view needs no clearing here, because into replaces it.
+        Glide.with(view.getContext())
+                .load(url)
+                .centerCrop()
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .error(ContextCompat.getDrawable(view.getContext(), 2131230971))
+                .placeholder(ContextCompat.getDrawable(view.getContext(), 2131230971))
+                .into(view);
     }
 
     public final PageState getCategory() {
@@ -152,5 +164,17 @@
         public final ImageView getThumbnail() {
             return this.thumbnail;
         }
+
+        /**
+         * Takes the current picture away, together with any load that would still bring one, and
+         * leaves the background transparent.
+         */
+        public final void clearThumbnail() {
+            // The request has to go first: clearing it makes Glide show the placeholder again,
+            // and the null drawable then removes that as well.
+            Glide.with(this.thumbnail.getContext()).clear(this.thumbnail);
+            this.thumbnail.setImageDrawable(null);
+            this.thumbnail.setBackgroundColor(0);
+        }
     }
 }
